Every test in the Maven services suite serializes the one graph, which always carries the code name "orders", into a folder of its own. Nothing checks what happens when two applications live side by side in one projects folder, which is how a workspace really holds them. A project could be written, read back or built against the wrong neighbour, and the suite would not notice. The tests should be able to serialize the same graph under another code name. They should confirm that each project keeps its own files and reads back under its own name, and that building one project does not touch another.

The suite builds its graph in one helper. It makes a Graph whose first constructor argument is the literal "orders", then adds a file node "in", a java node "proc" and a link between them. Every test calls that helper and hands the result to the serializer or builder with a fresh temp folder. So each folder holds exactly one project, always named orders. The serializer and builder both take a code name and a folder, and they resolve the project as folder/codeName. That join is never exercised with more than one candidate, so a service that ignored the name could still pass every test.

The smallest way to open this up is to let the graph helper take the code name. I keep the no-argument form returning graph("orders"), so every existing test reads and behaves as before. The new form passes the name straight into the Graph constructor in the position "orders" held. The argument order the comment warns about stays as it is, and only the value of the first argument varies.

I considered having a test rename an existing graph through some setter after construction. The tests only reach the bundle's classes through make and call, though, and the Graph constructor is the one place the code name is set today. A setter would have to be called by a name I am only guessing at. Passing the name to the constructor the suite already uses is the safe route.

The first new test serializes graph() and graph("invoices") into the same directory. For each of the two names it then checks three things. The pom carries an artifactId equal to that name. The generated proc Service.java mentions "The proc service of the <name> application.". Deserializing by that name gives back a graph whose getCodeName is the same name. For "orders" these are exactly the expectations the first existing test and the artifacts test already pin, so they are known to hold for a lone project. For "invoices" under the present code, no such project can even be produced, because the helper hardcodes "orders" and both serialize calls would write directory/orders. After the change, the second call writes directory/invoices. The loop then also proves that writing invoices did not overwrite or remove the orders pom written just before it.

The second new test goes after the build test. It serializes both graphs into one folder and builds only "invoices". It expects the returned jar to be invoices/target/invoices.jar, compared canonically as the existing build test does. It also expects orders/target not to exist. That catches a builder that builds every project in the folder, or the first one it finds, instead of the one it was asked for. I deliberately do not repeat the jar-entry checks here, because the existing build test already covers packaging. This test is only about which project is touched.

I do not add a clean case for two projects, though clean also takes a name. The build case already shows that the name picks the project. A clean case would mostly duplicate the existing clean assertion, and I want the new tests to stay focused.

The class header says each test serializes a fresh copy of the same small graph into its own temp folder. That remains true in spirit, but the new tests serialize it under two code names. I reword that sentence so the header does not mislead someone reading why a folder suddenly holds two projects. Each test still gets its own temp folder from createTempDirectory, so the two new tests cannot see each other's projects or those of older tests.

The edge case worth noting is that both projects contain a node named proc and a package proc. If the builder shared any output location across projects, the two would collide. Building invoices while orders sits untouched next to it is therefore a meaningful check and not a trivial one. No existing assertion is loosened, and every earlier test still calls graph() and gets the orders graph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the serializer and builder services once per class, then calls them through
- * RunningProgram's reflection helpers. Each test serializes a fresh copy of the same small graph
- * into its own temp folder under target/. Depending on the test, it inspects the written files,
+ * RunningProgram's reflection helpers. Each test serializes a fresh copy of the same small graph,
+ * under one code name or, to share a folder between applications, under two, into its own temp
+ * folder under target/. Depending on the test, it inspects the written files,
  * reads artifacts back, or hands the project to the builder. The graph is built from the bundles'
  * own model classes, because the test's copies of those classes are different types.
  */
@@ -44,9 +45,16 @@
 
     /** The graph "orders": file node "in" (directory /tmp/in) linked to java node "proc". */
     private static Object[] graph() throws Exception {
+        return graph("orders");
+    }
+
+    /**
+     * The same graph under another code name, so that several applications can share a folder.
+     */
+    private static Object[] graph(String name) throws Exception {
         // make picks the first public Graph constructor with five parameters, so the arguments
         // must follow that constructor's order.
-        Object graph = make(GRAPH + "Graph", "orders", "", "", "1");
+        Object graph = make(GRAPH + "Graph", name, "", "", "1");
         Object in = make(GRAPH + "Node", 1, "file", properties("code_name", "in", "directory", "/tmp/in"),
                 properties());
         Object proc = make(GRAPH + "Node", 2, "java", properties("code_name", "proc", "is_shared", false),
@@ -89,6 +97,23 @@
         // The cast keeps the File array as one argument instead of spreading it into the varargs.
         Object ifl = call(reader, "read", (Object) new File[] { new File(project, "src/main/ifl") });
         assertEquals("{in=file, proc=java}", call(ifl, "getServices").toString());
+    }
+
+    @Test
+    public void graphsWithDifferentCodeNamesShareAFolderAsSeparateProjects() throws Exception {
+        File directory = directory();
+        call(serializer, "serialize", graph()[0], directory);
+        call(serializer, "serialize", graph("invoices")[0], directory);
+
+        // Each project is named after its own graph, and writing the second leaves the first intact.
+        for (String name : new String[] { "orders", "invoices" }) {
+            File project = new File(directory, name);
+            String pom = read(new File(project, "pom.xml"));
+            assertTrue(pom, pom.contains("<artifactId>" + name + "</artifactId>"));
+            assertTrue(read(new File(project, "src/main/java/proc/Service.java"))
+                    .contains("The proc service of the " + name + " application."));
+            assertEquals(name, call(call(serializer, "deserialize", name, directory), "getCodeName"));
+        }
     }
 
     @Test
@@ -139,6 +164,18 @@
     }
 
     @Test
+    public void buildingOneProjectLeavesTheOtherProjectsInTheFolderAlone() throws Exception {
+        File directory = directory();
+        call(serializer, "serialize", graph()[0], directory);
+        call(serializer, "serialize", graph("invoices")[0], directory);
+
+        File jar = (File) call(builder, "build", "invoices", directory);
+        assertEquals(new File(directory, "invoices/target/invoices.jar").getCanonicalFile(), jar.getCanonicalFile());
+        // Only the project that was built gets a target/ folder.
+        assertFalse(new File(directory, "orders/target").exists());
+    }
+
+    @Test
     public void aServiceThatDoesNotCompileFailsTheBuild() throws Exception {
         File directory = directory();
         call(serializer, "serialize", graph()[0], directory);
